When a reset password attempt fails validation, the screen puts an error label on the field at fault and does nothing else. The cursor stays where it was, and a field that is scrolled out of view stays there, so the user has to hunt for the problem. A new error should bring the user to the first field that needs correcting and make it visible. If the cursor is already in a field with an error, it should stay there. Clearing an error, or recreating the screen with old errors, must not move the cursor.

The two error observers in `onCreate` do the same small job for different fields. Each turns the error into a label with `ValidationHelper.toValidateLabel` and hands that label to `setCustomEditTextError` or `setPhoneEditTextError`. Neither observer looks at where the focus is or whether the field is on screen. The text appears, but nothing leads the user to it.

The cause is that each observer knows only its own field. To choose where the cursor should go, something has to know the state of both fields, because one attempt may well fail on both. So I need a small record of which fields are invalid, and a single place that makes the choice.

The simplest idea is to call `requestFocus()` inside each observer. That makes the result depend on delivery order: if the request error arrives first and the mobile error second, the cursor ends up in the mobile field although the request field comes first. I therefore keep `errorFields` in a fixed order, with `requestEditText` before `mobileEditText`, and a separate set, `invalidFields`. The observers update the set, and the choice always follows the order of the list.

The label is the natural signal for validity, since it is exactly what the user sees. A null or empty label means there is nothing to show, so the field leaves `invalidFields` and the focus is left alone. I rely on `toValidateLabel` returning a string, which is very probable given that it takes a context and its result goes straight into the error setters. I also expect a cleared error to come through as a null or empty label, and that deserves a quick check in `ValidationHelper`.

Two errors in quick succession should give one move, not a visible jump from one field to the next. I post the move to the decor view as a single `Runnable` instance, and remove any queued copy before posting again. Posting has a second benefit: showing a label probably changes the height of the field, and a posted runnable normally runs after the resulting layout pass, so the width and height used for scrolling are the new ones. The queued runnable is also removed in `onDestroy`, so it does not outlive the screen.

Take a case where the cursor is in the mobile field, the mobile number is valid and the request field gets the label "Required". Today that label is set on `requestEditText` and the cursor stays in the mobile field. With the new code, `invalidFields` holds only `requestEditText`, no invalid field has focus, and so `requestEditText` receives `requestFocus()` and is scrolled into view.

Now take the same cursor position with both fields invalid. Today both labels are set and nothing else happens. With the new code the candidates are `requestEditText` and `mobileEditText`, and the second one already has focus, so it becomes the target and `requestFocus()` is not called. That is deliberate: the user is already in a field that needs fixing, and pulling them away while they type would be worse than the present behaviour. The field is still asked to show itself fully, which does no harm if it is already visible.

Recreation needs care. After a rotation the view model probably delivers its last errors again, because the labels have to reappear on the new views. Those repeats are not new failures, and they should not take the cursor from the field the user was working in. I record them in `invalidFields` but queue a move only when the lifecycle state is at least `RESUMED`. A repeat delivered during creation or start arrives before that state, while an error caused by pressing the button arrives after it.

I considered `hasWindowFocus()` for that check, since it needs no extra import. It is the wrong test here, because a loading dialog shown during the request would take window focus and suppress the very move that is wanted. A dialog of that kind does not pause the activity, so the lifecycle state is the more reliable answer.

The custom fields may be compound views with an inner text input. `hasFocus()` is also true when a descendant has the focus, and `requestFocus()` on a view group passes the request down to a focusable child, so I need nothing from the custom classes beyond being views. One thing to check on a device is that the first focusable child of `mobileEditText` is the number input and not the country selector. For scrolling I use `requestRectangleOnScreen` with the full bounds of the field, which lets whichever parent scrolls do the work without this screen knowing its layout.

The labels themselves are still computed once per event by the same call and passed to the same setters, so what the user reads under each field does not change. The only other place that needs attention is the description at the top of the class, which lists what the view model pushes back and should mention the focus rule. I know of one other place that casts its target to `ResetPasswordActivity`, and that cast is unaffected because the new members are private and the class keeps its name and supertype.

Tests should pin down the choice rather than the scrolling. With the activity resumed, a single error on the mobile field moves the focus there. Errors on both fields with the focus in neither lead to the request field, in whichever order they are delivered. Errors on both fields with the focus in the mobile field leave it there. A cleared error moves nothing, and a field that is cleared before the queued move runs is not chosen. Finally, recreating the activity with an existing error shows the label again without taking the focus from a valid field.

@@ -4,11 +4,16 @@
  * model gets its input through a BankInputHelper built from that binding. It pushes back the
  * mobile country prefix, field errors turned into labels by ValidationHelper, activities to start,
  * and a finish message. A missing view stops creation with an exception that names it.
+ * An error that arrives while the screen is resumed also moves focus to the first invalid field,
+ * unless the cursor is already in a field with an error.
  */
 package com.evneren.gdlottos.module.authenticate.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import app.ui4.BaseActivity
 import com.evneren.gdlottos.R
 import com.evneren.gdlottos.common.view.CustomEditText
@@ -34,6 +39,15 @@
     private lateinit var binding: CurrencyFieldBinding
 
     private val viewModel: ResetPasswordViewModel by viewModel()
+
+    // Fields that can show an error, in the order in which they are preferred for focus.
+    private lateinit var errorFields: List<View>
+
+    // Those of errorFields whose latest label was not empty.
+    private val invalidFields = mutableSetOf<View>()
+
+    // A single instance, so that a move still in the queue can be removed again.
+    private val focusInvalidField = Runnable { focusFirstInvalidField() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,7 @@
                         resetPasswordButton,
                     )
                     bindLayout(binding)
+                    errorFields = listOf(requestEditText, mobileEditText)
 
                     observeViewModel(viewModel)
 
@@ -73,11 +88,15 @@
                     }
 
                     observe(viewModel.requestFieldError) {
-                        binding.requestEditText.setCustomEditTextError(ValidationHelper.toValidateLabel(this, it))
+                        val label = ValidationHelper.toValidateLabel(this, it)
+                        binding.requestEditText.setCustomEditTextError(label)
+                        onErrorLabelChanged(binding.requestEditText, label)
                     }
 
                     observe(viewModel.mobileError) {
-                        binding.mobileEditText.setPhoneEditTextError(ValidationHelper.toValidateLabel(this, it))
+                        val label = ValidationHelper.toValidateLabel(this, it)
+                        binding.mobileEditText.setPhoneEditTextError(label)
+                        onErrorLabelChanged(binding.mobileEditText, label)
                     }
 
                     // The message is toasted before finish, so it still shows as the screen
@@ -103,4 +122,45 @@
         val resourceName = contentView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(focusInvalidField)
+        super.onDestroy()
+    }
+
+    /**
+     * Records whether [field] is invalid now that its error label is [label], and queues a focus
+     * move if it is. A null or empty label means the error was cleared, which moves nothing.
+     */
+    private fun onErrorLabelChanged(field: View, label: CharSequence?) {
+        if (label.isNullOrEmpty()) {
+            invalidFields.remove(field)
+            return
+        }
+        invalidFields.add(field)
+
+        // An error delivered before the screen is resumed is an old one shown again after
+        // recreation, so it must not take the cursor away from the user.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // One attempt can fail on both fields; replacing the queued move gives a single jump.
+        window.decorView.removeCallbacks(focusInvalidField)
+        window.decorView.post(focusInvalidField)
+    }
+
+    /**
+     * Brings the first invalid field into view and focuses it. An invalid field that already has
+     * the cursor is preferred over the order of errorFields.
+     */
+    private fun focusFirstInvalidField() {
+        val candidates = errorFields.filter { it in invalidFields }
+        val focused = candidates.firstOrNull { it.hasFocus() }
+        // Every error may have been cleared since the move was queued.
+        val target = focused ?: candidates.firstOrNull() ?: return
+        if (focused == null) {
+            target.requestFocus()
+        }
+        // The whole field is requested, so that its error label is visible too.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
 }
